When the app bar layout is missing several required views, binding it reports only the first one. Whoever is fixing a layout variant has to fix that view, run again, and meet the next one, once per missing view. Binding should check every required view of this layout first, then report all missing ones together in one NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The included content section should be bound only after the outer layout's own views have all been found.

Today bind walks the required views in a fixed order: app_bar, header_button, play_button, collapsing_toolbar, include_content, toolbar, title_text, subtitle_text and toolbar_divider. Before each lookup it assigns the ID to the local id. On the first null it breaks out of the missingId block. After the block, that single ID is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The design depends on stopping at the first gap, because the labelled block can only carry one value out: whatever id held at the moment of the break.

That is the real limitation. A layout qualifier variant that lacks, say, both the toolbar and the subtitle text first fails on toolbar. After that is fixed it fails again on subtitle_text. Nothing in the lookups needs to stop early. Each findChildViewById call is independent of the others, so stopping is only an artefact of how the failure is reported.

I want every lookup to run, with each missing ID recorded, and the failure decided once at the end. A list of integer IDs does this. A small private helper takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as the file already does for the include and the divider, appends the ID when the result is null, and returns whatever it found. The call sites keep their casts to AppBarLayout, MaterialButton and the rest. Casting a null reference is harmless, so a missing view simply flows through as null until the check.

I also considered keeping the labelled block and adding a flag or an outer loop. That would be a patch on top of a structure made for one failure. With a plain sequence of declarations followed by one emptiness check, the order of the required views is easy to read. Adding a view later then costs one line instead of four.

The message has to keep its exact wording for the single-miss case. Tests or logs that match "Missing required view with ID: " plus the name should not notice anything when only one view is absent. So a second helper resolves each collected ID through getResources().getResourceName, as the current tail does, and builds the exception. With one name it uses the old prefix unchanged. With more than one it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder rather than String.join, because String.join is not available on every Android API level this code may target. The helper returns the exception instead of throwing it, so the throw stays visible in bind and the compiler knows the code after it is unreachable.

Here is an example. If the toolbar and subtitle_text are both absent, the current code throws "Missing required view with ID: " plus the resource name of toolbar, and subtitle_text is never checked. After the change the message is "Missing required views with IDs: " plus the toolbar name, ", ", and the subtitle_text name. If only toolbar_divider is missing, both versions produce the same singular message naming toolbar_divider.

The included section needs care. Right now RecyclerContentBinding.bind(contentInclude) runs right after include_content is found and before toolbar, title_text, subtitle_text and toolbar_divider are checked. The existing comment says so. Suppose a child inside the include is missing and the outer toolbar is missing too. Today the exception comes from the nested bind, probably naming the inner child, and the outer gap stays hidden. If all outer lookups are collected first, it makes sense to descend only once the outer layout is known to be complete. So the nested bind moves to just after the emptiness check. In that combined case the outer missing views are now reported first, and the inner problem shows up on the next run. This is a behaviour difference, but it is the one the task asks for. When every outer view is present, the nested bind runs exactly as before and fails in the same way. The comment describing the old ordering would become false, so I replace it with one that describes the new order.

The include's root is also passed through findRequired. If it is missing, it is simply one more collected ID and contentInclude is null. The nested bind is never reached with null, because the emptiness check has already thrown.

The coordinator is not looked up by ID. It is the root cast to CoordinatorLayout, and the cast throws ClassCastException for any other root type. I keep that cast at the same point in the sequence, right after play_button, so a wrong root type still fails with ClassCastException at that point. The constructor call still casts rootView again for the root field, which is redundant but harmless. I leave it alone because it is not part of this task.

There is one subtle change in ordering, and I want to state it. Casts of found views still happen at the moment of lookup, just as now. So if an earlier required view is missing and a later one exists with the wrong type, the old code threw the NullPointerException for the earlier gap before ever touching the later view. The new code reaches the later cast and throws ClassCastException during collection. I accept this because a view of the wrong type is a harder error than a missing one, and it is reported at the view it concerns. Deferring every cast to the end would need untyped locals throughout and would not remove the inconsistency. It would only move it to the opposite pairing.

Other files need nothing new. The public surface of the class stays the same: the fields, getRoot, both inflate overloads and the bind signature. Callers that bind a complete layout get an identical object with the same field values, because the constructor arguments do not change. The two new helpers are private. The class header comment says bind throws on the first missing ID, which will no longer be true. I update it to say that all missing IDs are named, and that the included section is bound only after the outer views are all present. The contentInclude field's doc gains a sentence about when it is built. The only new imports are java.util.ArrayList and java.util.List, placed after the android imports.

A test should pin down four cases. First, with a complete layout, binding succeeds and coordinator is the same object as getRoot(). Second, with a single missing view, the message equals the old singular text exactly. Third, with two missing views, the plural prefix appears and both names are listed in lookup order, so toolbar comes before subtitle_text even if the test removes them in the other order. Fourth, with an outer view missing and the include broken internally, the outer message wins. A fifth case is useful for regressions: a layout with a non-coordinator root still throws ClassCastException.

One edge worth noting is that getResourceName throws Resources.NotFoundException for an ID that is not in the resources. That can only happen if IdIds holds stale values, and the current code has the same exposure for its single name. Now every collected ID is resolved, so any bad one surfaces, which seems right.

I also checked that no lookup is skipped or duplicated. Nine IDs go through findRequired, the same nine as before, in the same order, and each local gets its own call. The return statement receives exactly the locals it received before.

@@ -1,10 +1,10 @@
 /*
  * Binds the app bar layout's buttons, toolbar, title texts, divider and an included content
- * section into one object of final fields. Both inflate overloads lead to bind, which checks each
- * required child in turn and throws a NullPointerException naming the first missing ID. The
- * included section's root is handed to RecyclerContentBinding.bind, so that nested binding is
- * built inside this call. The coordinator field holds the same object as the root rather than a
- * separate child.
+ * section into one object of final fields. Both inflate overloads lead to bind, which looks up
+ * every required child and then throws a single NullPointerException naming all missing IDs in
+ * lookup order. Only once all of this layout's own views are present is the included section's
+ * root handed to RecyclerContentBinding.bind, so that nested binding is built inside this call.
+ * The coordinator field holds the same object as the root rather than a separate child.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,7 +42,7 @@
 
   /**
    * Nested binding for the included section; its views are reached through this object rather than
-   * as fields of this class.
+   * as fields of this class. It is built only after every required view of this layout was found.
    */
   public final RecyclerContentBinding contentInclude;
 
@@ -88,79 +91,62 @@
   }
 
   public static AppBarBinding bind(View rootView) {
-    int id;
-    // id is updated before every lookup, so breaking out leaves it set to the view that was not
-    // found. If header_button were missing, app_bar would already have been found and no later IDs
-    // would be tried.
-    missingId: {
-      id = IdIds.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception. A missing view stays null here until the check.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = (AppBarLayout) findRequired(rootView, IdIds.app_bar, missingIds);
+    MaterialButton firstButton =
+        (MaterialButton) findRequired(rootView, IdIds.header_button, missingIds);
+    MaterialButton secondButton =
+        (MaterialButton) findRequired(rootView, IdIds.play_button, missingIds);
+
+    // This view is not looked up by ID: the root itself serves as the coordinator, and the cast
+    // throws ClassCastException if the root is some other type.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    CollapsingToolbarLayout collapsingToolbar =
+        (CollapsingToolbarLayout) findRequired(rootView, IdIds.collapsing_toolbar, missingIds);
+    View contentInclude = findRequired(rootView, IdIds.include_content, missingIds);
+    Toolbar toolbar = (Toolbar) findRequired(rootView, IdIds.toolbar, missingIds);
+    TextView titleView = (TextView) findRequired(rootView, IdIds.title_text, missingIds);
+    TextView subtitleView = (TextView) findRequired(rootView, IdIds.subtitle_text, missingIds);
+    View divider = findRequired(rootView, IdIds.toolbar_divider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included root is bound only after all of this layout's own views were found, so gaps in
+    // the outer layout are reported before anything that fails inside this nested bind.
+    RecyclerContentBinding binding_contentInclude = RecyclerContentBinding.bind(contentInclude);
+
+    return new AppBarBinding((CoordinatorLayout) rootView, appBar, firstButton, secondButton,
+        coordinator, collapsingToolbar, binding_contentInclude, toolbar, titleView, subtitleView,
+        divider);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Resolves each failing numeric ID to its resource name so the message identifies the views
+    // in readable form. A single miss keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdIds.header_button;
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = IdIds.play_button;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // This view is not looked up by ID: the root itself serves as the coordinator, and the cast
-      // throws ClassCastException if the root is some other type.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = IdIds.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = IdIds.include_content;
-      View contentInclude = ViewBindings.findChildViewById(rootView, id);
-      if (contentInclude == null) {
-        break missingId;
-      }
-      // The included root is bound here, before toolbar and the text views are looked up, so
-      // anything that fails inside this nested bind happens before those checks.
-      RecyclerContentBinding binding_contentInclude = RecyclerContentBinding.bind(contentInclude);
-
-      id = IdIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = IdIds.title_text;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = IdIds.subtitle_text;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = IdIds.toolbar_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new AppBarBinding((CoordinatorLayout) rootView, appBar, firstButton, secondButton,
-          coordinator, collapsingToolbar, binding_contentInclude, toolbar, titleView, subtitleView,
-          divider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the failing numeric ID to its resource name so the message identifies the view in
-    // readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
